The clock checks in this activity can only print a message, and each one takes its own start reading. A caller cannot ask whether the clock has moved since a time it recorded earlier, and cannot use the result in code. I want a check that takes a caller's start time, compares it with the clock read only once, prints the usual message and also returns it.

The existing clock check reads the time once into time. According to its own documentation, each condition then calls the clock again, so the two comparisons use two later readings. Its example makes the odd result plain. If time is 5000, a next reading of 4999 means the clock moved back. If the first later reading is 5000, the less-than test fails, and if the second later reading is 5001, the equality test also fails. That prints "Ok, time still moving forward" even though the first later reading equalled the start. The method is void and only prints, so nothing from it reaches the caller. The start time is always taken inside the method, so a caller that stored a reading earlier has no way to ask about it.

I will add a public method, timeCompareSince(long start), and one private static helper. The helper, describeClockChange(long earlier, long later), never reads the clock. It chooses among the same three texts the existing checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The public method reads System.currentTimeMillis() once, passes start and that single reading to the helper, prints the message and returns it. The existing time-comparison methods stay as they are, because something may depend on their current behaviour. I could have changed one of them to return a String instead of void, but that changes a published signature and still would not accept an outside start time. A new method avoids both problems.

The helper only uses <, == and an else, with no subtraction, so extreme longs cannot overflow. A start of Long.MAX_VALUE always gives the time-travelling message, and Long.MIN_VALUE always gives the moving-forward one. A start time in the future is reported as time travelling. That is the caller's own doing and matches what the comparison says. The method touches no fields and calls nothing else in the activity except the helper, so it can be called before or after onCreate. The header comment currently says no method calls another. The new method breaks that claim, so I need to reword the comment to mention this one exception.

Two examples with start 5000. If the single reading is 4999, the method prints and returns "Time travelling, woo hoo!". If it is 5000, it returns "Time stood still!", and 5001 returns "Ok, time still moving forward". Today, with time 5000 and later readings of 5000 and then 5001, the old check prints the moving-forward text. The new method cannot mix readings like that, because there is only one reading. For the same start of 5000 and a reading of 5000, it always answers "Time stood still!".

A test should call timeCompareSince(Long.MAX_VALUE) and expect "Time travelling, woo hoo!". It should call timeCompareSince(Long.MIN_VALUE) and expect "Ok, time still moving forward". It should also check that the returned string matches what reached standard output. The equal case cannot be made deterministic through the public method. That branch is simple enough to cover by review, or by widening the helper's access later if a test ever needs it.

@@ -1,7 +1,8 @@
 /*
  * Backs the activity_fifth screen: onCreate passes the saved state to the Activity base class and
  * then sets that layout as the content, which is the only work done during creation. No fields
- * exist, so the remaining methods keep no shared state and none calls another. They print a
+ * exist, so the remaining methods keep no shared state, and none calls another except the clock
+ * check that takes a caller's start time, which hands both readings to a private helper. They print a
  * greeting, compare clock readings, wrap a checked exception in an unchecked one, spin a loop with
  * an empty body, or return the current time, and callers may invoke them in any order.
  */
@@ -34,6 +35,32 @@
 
   public void emptyLoop1() {
     for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Compares one fresh clock reading with a start time the caller took earlier, prints the
+   * matching message and returns it. The clock is read only once, so the message always describes
+   * the same pair of readings. Say start is 5000: a reading of 4999 gives the first message, 5000
+   * the middle one, 5001 the last.
+   */
+  public String timeCompareSince(long start) {
+    String message = describeClockChange(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
+  }
+
+  /**
+   * Picks the message for a pair of clock readings without reading the clock itself, so the
+   * outcome depends only on the two values passed in.
+   */
+  private static String describeClockChange(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
